When an add, delete or reorder in the default watchlist group succeeds but the service returns no list, the group is published as empty although nothing was cleared. Such a success should leave the existing securities in place, apart from those the user deleted.

The callback built by createCallback starts with data set to emptyList(), and onComplete passes that field to updateSecurities unconditionally. If a request completes without onData having run, the callback cannot tell "the service sent an empty list" from "the service sent nothing", so it publishes the empty initial value. The caller still gets 0, so the operation looks successful while the group has lost its contents.

I make the field nullable, so that null means no list arrived, and let onComplete fall back to the group's current securities in that case. Simply skipping updateSecurities when data is null would be shorter, but it is wrong for deletes: if the service sends no list when the last security goes, the deleted entry would stay on display. removeSecurities therefore hands its list to createCallback as removed, and the fallback filters those entries out. The parameter defaults to an empty list, so calls that pass only the continuation still compile and fall back to the unfiltered current list.

Take a group holding [A, B, C] and a delete of [B] that completes without onData. At present the group becomes []; with the change it becomes [A, C]. An add of [D] under the same conditions also gives [] now, and will give [A, B, C]. D is missing until fresh data arrives, because I do not want to guess where the service places it. A reorder likewise keeps the old order until then. Deleting [C] from a group of [C] gives [] both before and after.

A list that does arrive always wins, including an empty one, since only null triggers the fallback. The fallback reads securities.value at completion time rather than when the request starts, so an update that lands in between is not overwritten by an older snapshot. The error path and the result code 0 stay as they are. Tests should pin down completion without onData for a delete and for an add, and onData with an empty list, which must still clear the group.

@@ -73,7 +73,7 @@
     override suspend fun removeSecurities(securities: List<Security>): Int {
         return suspendCoroutine { continuation ->
             try {
-                (ugcApi ?: throw BusinessException("ugcApi is null", 500)).delete(buildParams(securities), createCallback(continuation))
+                (ugcApi ?: throw BusinessException("ugcApi is null", 500)).delete(buildParams(securities), createCallback(continuation, securities))
             } catch (e: Throwable) {
                 continuation.resume((e as? BusinessException)?.statusCode ?: 500)
             }
@@ -118,15 +118,22 @@
         return RequestParams.of(validSecurities)
     }
 
+    /**
+     * [removed] holds the securities a delete request takes out of the group; it is only needed
+     * when the request succeeds without returning a list.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun createCallback(continuation: Continuation<Int>) = object : DataCallback3<List<Security>> {
-
-        private var data: List<Security> = emptyList()
+    private fun createCallback(
+        continuation: Continuation<Int>,
+        removed: List<Security> = emptyList()
+    ) = object : DataCallback3<List<Security>> {
+
+        // Null until onData runs, so that a missing list is not mistaken for an empty one.
+        private var data: List<Security>? = null
 
         override fun onData(data: List<Security>, version: Long) {
             super.onData(data, version)
-            // onComplete publishes whatever was stored last, the initial empty list if onData
-            // never ran.
+            // onComplete publishes whatever was stored last.
             this.data = data
         }
 
@@ -136,7 +143,8 @@
         }
 
         override fun onComplete() {
-            updateSecurities(data)
+            // Without a returned list, keep the current securities except the deleted ones.
+            updateSecurities(data ?: securities.value.filterNot { it in removed })
             continuation.resume(0)
         }
     }
